Copying several test steps into one target test case behaves inconsistently when the selection spans test cases or projects. If two selected steps share a name, both copies arrive in the target with the same generated name, so the user cannot tell them apart. Required interfaces are also handled unevenly. When the target project already has interfaces, required interfaces are matched by technical id. When it is empty, two source interfaces with the same technical id are both imported, which duplicates the API. The import order also varies from run to run. Each copied step should get a distinct name. Each interface id should be imported at most once, in a predictable order.

Today `okClick` imports every selected step under the name `SoapUITools.generateNameForCopyObject(testStep.getName())`. That name depends only on the source step's name. The selection can come from several test cases, and there a name like "GetUser" is common. When it does, two steps both called "GetUser" are imported under exactly the same copy name. `importTestStep` probably does not rename on its own: it receives an explicit name, and the code trusts that name. The target test case then holds two steps that look identical in the tree, and anything that looks steps up by name becomes ambiguous.

The second weakness is in `copyAPIInterfaceIfNeeded`. It collects the required interfaces into a `HashSet<Interface>`, so duplicates are removed by object identity, not by technical id. The technical-id matching only happens inside the `targetProject.getInterfaceCount() > 0` branch. There a raw `HashMap` keyed by `getTechnicalId()` incidentally collapses source interfaces that share an id, and then drops the ids the target already has.

When the target project is empty, that branch is skipped. Every distinct interface object is then imported. Suppose the selection holds steps from two projects that each imported the same service, so both have an interface with technical id "UserBinding". An empty target then receives two "UserBinding" interfaces. A non-empty target without that id receives only one. The same selection gives different results depending on whether the target happens to be empty. That is a real inconsistency, not a matter of style.

A smaller point is that iteration over a `HashSet` and over `HashMap.values()` has no defined order. The order in which interfaces are imported into the target project, and so the order they appear in its interface list, can therefore vary between runs. It does not depend on the order of the selection.

For the interfaces, I want one rule in every case. Each technical id is imported at most once. It is imported only if the target project does not already have an interface with that id. The order follows the first time a selected step requires that id. A `LinkedHashMap<String, Interface>` keyed by technical id gives this directly: insertion order is kept, and "first one wins" is a `containsKey` check before `put`. `getTechnicalId()` already serves as the key of the raw map, so I use it the same way. I rely on it returning a string, as interface technical ids do in this code base. A null id behaves as it did before, because `LinkedHashMap`, like `HashMap`, accepts one null key.

I split this into two small protected helpers, `collectRequiredInterfaces` and `removeInterfacesPresentIn`. `copyAPIInterfaceIfNeeded` then reads as collect, subtract, import. The move action extends this class and calls `copyAPIInterfaceIfNeeded(targetTestCase)` as a plain statement. I keep that method's name, parameter and `void` return, so the move action compiles unchanged and gets the consistent behaviour for free. The helpers are protected in the same spirit as the existing method, so a subclass can adjust one step without rewriting the whole method.

I considered keeping the `HashSet` and only running the merge map in both branches. That would fix the duplicates but not the order. The raw map and the later `retainAll` round trip would also stay, and they are harder to follow than a single keyed map. I also considered dropping the `getInterfaceCount() > 0` short-circuit altogether. With an empty project, iterating `getInterfaceList()` would simply remove nothing. I keep the check in `removeInterfacesPresentIn` anyway, because it states the empty-target case plainly and avoids asking for the list at all.

The `(AbstractInterface<?>)` cast stays exactly as it is, and so does its comment. A required interface that is not an `AbstractInterface` still throws `ClassCastException`, as before. Changing that into a silent skip would be a different behaviour that nobody asked for here.

For the step names, I keep `generateNameForCopyObject` as the base, so the common case looks exactly as it does today. On top of it, I track the names handed out during the current run in a `Set<String>`. If the base name is already taken in this run, the new `generateUniqueCopyName` appends " (2)", then " (3)", and so on until the name is free. It records whatever it returns. The counter starts at 2 because the first holder of the name is, in effect, number one.

This only guards against collisions among the steps copied in the same run. It does not check names that already exist in the target test case. The file has no lookup into the target's steps today, and that case is left to whatever `importTestStep` already does. The task therefore speaks only of the copies being distinct from each other.

Take the selection "GetUser" from test case A, "GetUser" from test case B and "Login" from A. Today the three imports use the base names of "GetUser", "GetUser" and "Login", so two of them are equal. With the new lines, the first "GetUser" copy keeps the plain base name. The second gets that base followed by " (2)", and "Login" is unaffected. The comparison is case-sensitive, so "getuser" and "GetUser" are treated as different names. I think that is acceptable because the base name is just a string handed to `importTestStep`.

For interfaces, take an empty target project. The first selected step requires "UserBinding" from project P1, and a later one requires "UserBinding" from P2 and "OrderBinding" from P2. Today P1's and P2's "UserBinding" and "OrderBinding" are all imported, in hash order. With the new lines, P1's "UserBinding" is imported first, then "OrderBinding", and P2's "UserBinding" is skipped. If the target already had "OrderBinding", only "UserBinding" is imported, which matches today's result for a non-empty target. The steps copied from P2 probably resolve their interface in the target by technical id or name rather than by object, so they still find the single "UserBinding". That still has to be checked against `importTestStep`.

The comments have to follow the code. The class Javadoc gains a sentence on distinct names and once-per-id interfaces. The inline comment in `okClick` that said each step gets its name from `generateNameForCopyObject` is no longer complete, so it describes the run-wide name set instead. The Javadoc of `copyAPIInterfaceIfNeeded` now states the id rule and the order. The `HashMap` import is dropped because nothing uses it any more, and `LinkedHashMap` is added. `HashSet` stays for the name set.

A test should pin down the following. Two selected steps with the same name produce the base name and the base followed by " (2)". A third one produces " (3)". An empty target project receives exactly one interface per technical id. A non-empty target receives only the ids it lacks. Interfaces are imported in the order the selection first requires them. The move action should show the same interface behaviour, since it calls the same method.

@@ -13,8 +13,8 @@
 import com.eviware.soapui.support.UISupport;
 
 import java.awt.Frame;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +23,8 @@
 
 /**
  * Copies the selected test steps into one target test case picked in the dialog.
+ * Copies made in one run get distinct names, and each required interface is imported into the
+ * target project at most once per technical id.
  */
 public class MultiTestStepCopyAction extends MultiTestStepBaseAction {
     private String captionText;
@@ -96,50 +98,85 @@
             // arrive.
             copyAPIInterfaceIfNeeded(targetTestCase);
 
+            // Names handed out in this run, so two selected steps with the same name do not end up
+            // with the same copy name in the target test case.
+            Set<String> usedNames = new HashSet<String>();
             for (WsdlTestStep testStep : selectedTestSteps) {
-                // Each copied step gets a name from generateNameForCopyObject.
-                targetTestCase.importTestStep(testStep, SoapUITools.generateNameForCopyObject(testStep.getName()), -1, true);
+                targetTestCase.importTestStep(testStep, generateUniqueCopyName(testStep, usedNames), -1, true);
             }
             UISupport.select(targetTestCase);
             setVisible(false);
         }
 
         /**
+         * Builds the name for a copied step with generateNameForCopyObject. If that name was already
+         * handed out earlier in the same copy run, a counter in brackets is appended, starting at 2,
+         * until the name is free. The returned name is recorded in usedNames.
+         */
+        protected String generateUniqueCopyName(WsdlTestStep testStep, Set<String> usedNames) {
+            String baseName = SoapUITools.generateNameForCopyObject(testStep.getName());
+            String name = baseName;
+            int counter = 2;
+            while (usedNames.contains(name)) {
+                name = baseName + " (" + counter + ")";
+                counter++;
+            }
+            usedNames.add(name);
+            return name;
+        }
+
+        /**
          * Every entry in selectedTestSteps is already a WsdlTestStep, so no type filter is needed
-         * here.
+         * here. Interfaces are matched by technical id: each id is imported at most once, and only
+         * when the target project has no interface with that id yet. Interfaces are imported in the
+         * order in which the selected steps first require them.
          */
         protected void copyAPIInterfaceIfNeeded(WsdlTestCase targetTestCase) {
-
-            Set<Interface> interfaceList = new HashSet<Interface>();
-            for (WsdlTestStep testStep : selectedTestSteps) {
-                interfaceList.addAll(testStep.getRequiredInterfaces());
+            Map<String, Interface> missingInterfaces = collectRequiredInterfaces();
+            if (missingInterfaces.isEmpty()) {
+                return;
             }
 
             WsdlProject targetProject = targetTestCase.getProject();
 
-            // Copy only the interfaces that the target project does not have yet.
-            if (interfaceList.size() > 0) {
-                // An empty target project has nothing to match against, so every collected
-                // interface is imported.
-                if (targetProject.getInterfaceCount() > 0) {
-                    // Matching uses technical id. Example: the steps need ids A and B and the
-                    // target has A, so only B is imported.
-                    Map mergeMap = new HashMap();
-                    for (Interface avaibleIntrface : interfaceList) {
-                        mergeMap.put(avaibleIntrface.getTechnicalId(), avaibleIntrface);
+            // Example: the steps need ids A and B and the target has A, so only B is imported.
+            removeInterfacesPresentIn(targetProject, missingInterfaces);
+
+            for (Interface intrface : missingInterfaces.values()) {
+                // Each interface must be an AbstractInterface, or the cast throws
+                // ClassCastException.
+                targetProject.importInterface((AbstractInterface<?>) intrface, true, true);
+            }
+        }
+
+        /**
+         * Collects the interfaces required by the selected steps, keyed by technical id. When several
+         * interfaces share an id, the first one required in selection order is kept.
+         */
+        protected Map<String, Interface> collectRequiredInterfaces() {
+            Map<String, Interface> requiredInterfaces = new LinkedHashMap<String, Interface>();
+            for (WsdlTestStep testStep : selectedTestSteps) {
+                for (Interface requiredInterface : testStep.getRequiredInterfaces()) {
+                    String technicalId = requiredInterface.getTechnicalId();
+                    if (!requiredInterfaces.containsKey(technicalId)) {
+                        requiredInterfaces.put(technicalId, requiredInterface);
                     }
+                }
+            }
+            return requiredInterfaces;
+        }
 
-                    for (Interface existingIntrface : targetProject.getInterfaceList()) {
-                        mergeMap.remove(existingIntrface.getTechnicalId());
-                    }
-                    interfaceList.retainAll(mergeMap.values());
-                }
-
-                for (Interface intrface : interfaceList) {
-                    // Each interface must be an AbstractInterface, or the cast throws
-                    // ClassCastException.
-                    targetProject.importInterface((AbstractInterface<?>) intrface, true, true);
-                }
+        /**
+         * Removes from interfaces every technical id that the target project already has.
+         */
+        protected void removeInterfacesPresentIn(WsdlProject targetProject, Map<String, Interface> interfaces) {
+            // An empty target project has nothing to match against, so every collected
+            // interface stays.
+            if (targetProject.getInterfaceCount() == 0) {
+                return;
+            }
+            for (Interface existingInterface : targetProject.getInterfaceList()) {
+                interfaces.remove(existingInterface.getTechnicalId());
             }
         }
 
